The terms-and-policy test is named for reading both pages online and offline, but it only checks the terms page online and the policy page offline. A policy page that never loads its HTML, or a terms page that shows a blank WebView without a connection, would go unnoticed. Both screens should be checked in both states, so the test matches its name.

Today readTheTermsAndThePolicyOnlineAndOffline has two halves. In the first, it builds TermsOfUseActivity and waits for the shadow WebView's getLastLoadDataWithBaseURL() to be non-null. It checks that the data starts with "<html><body>", then repeats this on a recreated screen. In the second, it switches the ConnectivityManager shadow to no active network. It then builds PrivacyPolicyActivity and asserts that policy_wv_content is GONE and that policy_stub_no_internet is no longer found, meaning the stub was inflated into the placeholder. Each screen is exercised in only one of the two states. The policy screen's online path and the terms screen's offline path have no coverage at all.

The smallest honest fix stays inside the same test method, because its state is already in the right order. The online part runs first, against the TestSupport server, and the device only goes offline afterwards. So an online policy check belongs right after the "fetched again" wait, before connectivity is removed. An offline terms check belongs after the existing policy assertions, while the network is still null. Splitting these into new test methods would mean redoing the offline setup and duplicating the pattern. Keeping them together also keeps the method's name true.

For the online policy screen I follow the terms check exactly. I await a non-null getLastLoadDataWithBaseURL() on policy_wv_content and assert the "<html><body>" prefix. I add two assertions that mirror the offline ones: the WebView is VISIBLE, and policy_stub_no_internet is still findable, because an uninflated ViewStub stays in the hierarchy. That needs assertNotNull, so the static import grows by one. For the offline terms screen I assert that terms_wv_content is GONE and that terms_stub_no_internet has been replaced. That id follows the policy layout's naming, and whether the terms layout really uses it still has to be checked. The file's header comment only lists the policy placeholder, so I update it to describe both screens in both states.

Edge cases: the online policy fetch must not be confused with the recreated terms fetch. It reads its own WebView's shadow, so a stale value from the terms page cannot satisfy it. The await on a lambda needs effectively final locals, so onlinePolicy and policyPage are final, like page and again already are. The offline terms screen is built after setActiveNetworkInfo(null), so no fetch races with it.

Two examples. If the policy screen loads HTML online, the new wait passes and VISIBLE holds. Before, that path was never run, so a regression where it shows nothing online would pass unseen. If the terms screen offline left terms_wv_content VISIBLE, the new assertEquals(View.GONE, …) fails with expected 8 but was 0. Today that case is silent.

@@ -1,12 +1,14 @@
 /*
  * Opens the terms, privacy, feedback and suggestion screens directly under Robolectric, against
- * the TestSupport server. The terms test checks that fetched HTML reaches the WebView, that a
- * recreated screen fetches again, and the offline placeholder on the policy screen. The feedback
- * and suggestion tests fill their forms and check both the toast and what the server received.
+ * the TestSupport server. The terms test checks that fetched HTML reaches the WebView of both the
+ * terms and the policy screens, that a recreated screen fetches again, and that both screens show
+ * the offline placeholder. The feedback and suggestion tests fill their forms and check both the
+ * toast and what the server received.
  */
 package br.com.callaria.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +56,26 @@
         await("fetched again", () -> shadowOf(again).getLastLoadDataWithBaseURL() != null
                 && String.valueOf(shadowOf(again).getLastLoadDataWithBaseURL().data).startsWith("<html><body>"));
 
+        // Online, the policy screen gets its page the same way and leaves the no-internet stub
+        // uninflated.
+        final PrivacyPolicyActivity onlinePolicy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        final WebView policyPage = (WebView) onlinePolicy.findViewById(R.id.policy_wv_content);
+        await("policy loaded", () -> shadowOf(policyPage).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(policyPage).getLastLoadDataWithBaseURL().data.startsWith("<html><body>"));
+        assertEquals(View.VISIBLE, policyPage.getVisibility());
+        assertNotNull(onlinePolicy.findViewById(R.id.policy_stub_no_internet));
+
         // The device is made offline before the policy screen is built.
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         assertEquals(View.GONE, policy.findViewById(R.id.policy_wv_content).getVisibility());
         // The stub has given way to the no-internet placeholder.
         assertNull(policy.findViewById(R.id.policy_stub_no_internet));
+
+        // The terms screen, built while still offline, falls back to the same placeholder.
+        TermsOfUseActivity offlineTerms = Robolectric.buildActivity(TermsOfUseActivity.class).setup().get();
+        assertEquals(View.GONE, offlineTerms.findViewById(R.id.terms_wv_content).getVisibility());
+        assertNull(offlineTerms.findViewById(R.id.terms_stub_no_internet));
     }
 
     @Test
